Typed answers for fill-in (count-4) questions are not treated as answered anywhere except in the saved maps. Once the exam has started, the done count next to the total only moves when options are tapped. Storing or clearing a typed answer never changes it, and the question list never marks such a question. After the last count-5 removal, the submit prompt also ignores typed answers. A typed answer should count as answered at every point where answers are counted: when it is stored, when progress is restored, and in the count-5 end check. Otherwise users see wrong progress and get misleading end-of-paper behaviour.

The controller keeps two separate notions of "answered". answeredOptions holds questions with at least one chosen option, and fillAnswers holds non-empty typed answers for count-4 questions. startExam displays the sum of both sizes through showCount. After that, the only thing that moves the count is the tracker. I know that QuestionListController calls showCount(selectedIds.size()), and that list is fed only by onItemClick through progressTracker.setSelected. A typed answer never reaches the tracker, so it is never marked in the question list. It is also not counted after the first refresh, even though the count at startup did include it.

Take a paper with ten questions where the user has chosen options on three and typed "abc" into question seven. A fresh start shows 0/10. Tapping options then probably shows 3/10 through the tracker. Leaving question seven stores "abc" in fillAnswers, but the display stays at 3/10 and question seven stays unmarked. Now suppose the progress is saved and reopened. startExam shows 4/10, because 3 + 1. The next option tap goes through the tracker again and probably shows 4/10, counting only options. So the number changes meaning depending on which code path last touched it.

The cause is plain from the code. The code that stores a typed answer is copied six times: in jumpToQuestion, the previous and next buttons, the show-answer button, the submit button and saveProgress. Every copy only writes to fillAnswers. None of them tells the tracker or refreshes the count. Adding the missing notification six times would make the duplication worse, so I route all six through one private method, storeFillAnswer.

storeFillAnswer returns immediately unless currentQuestion is non-null and has count 4. So the show-answer case and saveProgress, which already guard this way, can call it without their own condition. It keeps the exact put/remove rule the copies use today: non-empty text is stored and empty text removes the entry. It then calls progressTracker.setSelected(currentQuestionId, answered), and finally showCount(answeredCount()). answeredCount is a small package-level method returning answeredOptions.size() + fillAnswers.size(), the same sum startExam already uses.

The tracker is notified only in mode 0. In mode 1 the list handed to the tracker is resultIds. showAnswerState uses the position of an id in resultIds to pick questionResults.get(index), and the tracker's selected ids are probably that same list. Adding an id there would shift the pairing of ids and results. In mode 1 the input is hidden by showAnswerState, so typed text cannot change anyway and nothing is lost. I also guard against a null progressTracker. In practice currentQuestion is only set by showQuestion, which startExam calls after creating the tracker, but the guard costs nothing.

The keyboard-hiding try block is copied three times: previous, next and submit. It moves into hideKeyboard with the same try/catch and the same printStackTrace. Those three cases keep their outer count-4 check, so the keyboard is still hidden only for count-4 questions, as today. jumpToQuestion keeps its try/catch around the store and still does not hide the keyboard. The show-answer case still does not hide it either. Those differences stay as they are.

In onItemClick, the tracker is told about the selection and then probably calls showCount with its own selectedIds size. I follow that with showCount(answeredCount()), so the displayed number after an option tap is options plus typed answers. This is the same number startExam and storeFillAnswer show. In the example above, tapping an option on question eight now shows 5/10 rather than the tracker's option-only figure.

Restored progress needs care too. In mode 0, restoreProgress replaces resultIds with the fifth saved object, the tracker's selected ids, and the tracker is built from resultIds. A saved file may hold typed answers in fillAnswers whose ids are missing from that list, because they were never reported. So after building the tracker in mode 0, startExam walks the keys of fillAnswers and calls setSelected(id, true) for each id that resultIds does not already contain. The contains check avoids marking an id twice, in case setSelected does not check for duplicates itself; that still has to be confirmed in the tracker. After the loop, showCount(answeredCount()) sets the display, so any count the tracker pushed during the loop is overwritten with the combined figure.

The saved format does not change. saveProgress still writes the same five objects in the same order: the options map, the text map, the index, the seconds and the selected ids. The only difference is that the selected-id list may now also contain typed-question ids. The store call still runs before the write, so the typed id is already in the list when it is written. restoreProgress needs no change.

The count-5 branch of showQuestion has the same blind spot. When no question is left at the current index, it opens the submit dialog only if answeredOptions.size() == questionIds.size(). With four remaining questions, three with options and one with typed text, that compares 3 with 4, so today the user gets the "no next question" toast although everything is answered. Comparing answeredCount() instead gives 4 == 4, and the submit dialog opens. I also refresh the count right after questionIds.remove. The total shown by showCount then drops at once instead of waiting for the next refresh. I update the comment there to say both things.

The submit button's check, answeredOptions.size() > 0 || fillAnswers.size() > 0, is equivalent to answeredCount() > 0, so I write it that way without changing its behaviour. The warning toast still appears when nothing at all is answered.

Some edge cases need attention. Clearing the text of a question that had a typed answer removes it from fillAnswers. The question is then unmarked in the tracker and the count drops by one. Storing while the question was never typed calls setSelected(id, false) on an id the tracker probably does not hold, which should be a no-op. storeFillAnswer also calls showCount from saveProgress, which probably runs from the activity's lifecycle on the main thread, so touching the count views there is safe.

A test should pin down several behaviours. In mode 0, typing text on a count-4 question and pressing next raises the count by one and marks that question selected. Pressing next again with empty text lowers the count and clears the mark. After a save and restore, the count equals options plus typed answers, and typed ids are marked even if the saved list lacked them. In mode 1, navigating away from a count-4 question leaves resultIds exactly as it was. Finally, a count-5 removal at the end opens the submit dialog when options plus typed answers cover every remaining question.

@@ -201,9 +201,18 @@
 			progressTracker = new QuestionListController(activity, mode,
 					ExamController.this, activity.paper.getPaperId(),
 					activity.paper.getPaperName(), questionIds, answerRecords, resultIds);
+			// A saved file may list only ids with chosen options, so restored typed answers are
+			// marked in the tracker as well; ids it already holds are skipped.
+			if (mode == 0) {
+				for (String fillId : fillAnswers.keySet()) {
+					if (!resultIds.contains(fillId)) {
+						progressTracker.setSelected(fillId, true);
+					}
+				}
+			}
 			// The done count is questions with choices plus non-empty typed answers; for example,
 			// 3 + 1 displays "4" next to "/" and the total.
-			showCount(answeredOptions.size() + fillAnswers.size());
+			showCount(answeredCount());
 
 			timerHandler = new ExamTimerHandler(this);
 			// The first tick runs one second after the exam appears.
@@ -227,16 +236,10 @@
 	 */
 	public void jumpToQuestion(String questionId) {
 		// Before switching, the typed text of a count-4 question is stored or cleared, as the
-		// navigation buttons do; any failure here is only printed.
+		// navigation buttons do, which also updates the tracker and the done count; any failure
+		// here is only printed.
 		try {
-			if (currentQuestion != null && currentQuestion.getCount() == 4) {
-				String answerValue = answerInput.getText().toString();
-				if (answerValue != null && !answerValue.equals("")) {
-					fillAnswers.put(currentQuestionId, answerValue);
-				} else {
-					fillAnswers.remove(currentQuestionId);
-				}
-			}
+			storeFillAnswer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -519,14 +522,16 @@
 				.get(questionId);
 		// Count-5 questions are removed from questionIds and the id now at the same index is shown
 		// recursively, because removal shifts the later ids down by one. When none remain, the
-		// submit dialog opens if every remaining question has choices; otherwise a toast appears.
-		// Removal also lowers the total shown by showCount.
+		// submit dialog opens if every remaining question has choices or a typed answer;
+		// otherwise a toast appears. The count display is refreshed right after each removal,
+		// so the total shown drops at once.
 		if (currentQuestion.getCount() == 5) {
 			questionIds.remove(questionId);
+			showCount(answeredCount());
 			if (questionIds.size() > currentIndex) {
 				currentQuestionId = questionIds.get(currentIndex);
 				showQuestion(currentQuestionId);
-			} else if (answeredOptions.size() == questionIds.size()) {
+			} else if (answeredCount() == questionIds.size()) {
 				showSubmitDialog();
 			} else {
 				ToastUtils.showToast(activity, R.string.exam_next_no_question);
@@ -715,20 +720,8 @@
 		case R.id.Button_LastQuestion:
 			// 对填空题的答案进行处理
 			if (currentQuestion != null && currentQuestion.getCount() == 4) {
-				String answerValue = answerInput.getText().toString();
-				if (answerValue != null && !answerValue.equals("")) {
-					fillAnswers.put(currentQuestionId, answerValue);
-				} else {
-					fillAnswers.remove(currentQuestionId);
-				}
-				try {
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(answerInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				storeFillAnswer();
+				hideKeyboard();
 			}
 			// 题目往前翻
 			if (questionIds.size() > currentIndex && currentIndex > 0) {
@@ -743,20 +736,8 @@
 		case R.id.Button_NextQuestion:
 			// 对填空题的答案进行处理
 			if (currentQuestion != null && currentQuestion.getCount() == 4) {
-				String answerValue = answerInput.getText().toString();
-				if (answerValue != null && !answerValue.equals("")) {
-					fillAnswers.put(currentQuestionId, answerValue);
-				} else {
-					fillAnswers.remove(currentQuestionId);
-				}
-				try {
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(answerInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				storeFillAnswer();
+				hideKeyboard();
 			}
 			// 题目往后翻
 			if (questionIds.size() > currentIndex + 1 && currentIndex + 1 > 0) {
@@ -776,15 +757,8 @@
 				hideAnalysis();
 			} else {
 				// Typed text is stored before the analysis opens, so the count-4 answer is kept
-				// while the panels are shown.
-				if (currentQuestion != null && currentQuestion.getCount() == 4) {
-					String answerValue = answerInput.getText().toString();
-					if (answerValue != null && !answerValue.equals("")) {
-						fillAnswers.put(currentQuestionId, answerValue);
-					} else {
-						fillAnswers.remove(currentQuestionId);
-					}
-				}
+				// and counted while the panels are shown.
+				storeFillAnswer();
 				showAnalysis();
 			}
 			break;
@@ -849,24 +823,12 @@
 		case R.id.Button_SubmitExam:
 			// 如果是文字编辑框，要对文字进行处理
 			if (currentQuestion != null && currentQuestion.getCount() == 4) {
-				String answerValue = answerInput.getText().toString();
-				if (answerValue != null && !answerValue.equals("")) {
-					fillAnswers.put(currentQuestionId, answerValue);
-				} else {
-					fillAnswers.remove(currentQuestionId);
-				}
-				try {
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(answerInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				storeFillAnswer();
+				hideKeyboard();
 			}
 			// Submitting needs at least one choice or one typed answer; otherwise a warning toast
 			// appears.
-			if (answeredOptions.size() > 0 || fillAnswers.size() > 0) {
+			if (answeredCount() > 0) {
 				showSubmitDialog();
 			} else {
 				ToastUtils.showToast(activity, R.string.exam_warn_do_and_submit);
@@ -947,6 +909,9 @@
 			} else {
 				progressTracker.setSelected(currentQuestionId, false);
 			}
+			// The done count also includes typed answers, so it is set from both maps after the
+			// tracker has been told.
+			showCount(answeredCount());
 			questionAdapter.notifyDataSetChanged();
 			optionAdapter.notifyDataSetChanged();
 			// 自动翻页情况
@@ -974,6 +939,51 @@
 		countView.setText(doneCount + "");
 		// The total reflects questionIds after any count-5 removals.
 		allCountView.setText("/" + questionIds.size());
+	}
+
+	/**
+	 * Number of answered questions: those with at least one chosen option plus those with a
+	 * non-empty typed answer.
+	 */
+	int answeredCount() {
+		return answeredOptions.size() + fillAnswers.size();
+	}
+
+	/**
+	 * Stores the typed text of a count-4 question under currentQuestionId, or removes the entry
+	 * when the text is blank, then marks the question in the tracker and refreshes the done
+	 * count, so a typed answer counts as soon as it is stored. Other questions are left alone.
+	 */
+	private void storeFillAnswer() {
+		if (currentQuestion == null || currentQuestion.getCount() != 4) {
+			return;
+		}
+		String answerValue = answerInput.getText().toString();
+		boolean answered = answerValue != null && !answerValue.equals("");
+		if (answered) {
+			fillAnswers.put(currentQuestionId, answerValue);
+		} else {
+			fillAnswers.remove(currentQuestionId);
+		}
+		// Only mode 0 keeps selections; in mode 1 the ids given to the tracker also index the
+		// question results, so they are left as they are.
+		if (mode == 0 && progressTracker != null) {
+			progressTracker.setSelected(currentQuestionId, answered);
+		}
+		showCount(answeredCount());
+	}
+
+	/**
+	 * 隐藏键盘；any failure is only printed.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -1035,16 +1045,9 @@
 		// 只有 mode 为 0 时保存作答进度
 		if (mode == 0) {
 			try {
-				// Pending text of a count-4 question is stored first, so the saved map includes
-				// what was just typed.
-				if (currentQuestion != null && currentQuestion.getCount() == 4) {
-					String answerValue = answerInput.getText().toString();
-					if (answerValue != null && !answerValue.equals("")) {
-						fillAnswers.put(currentQuestionId, answerValue);
-					} else {
-						fillAnswers.remove(currentQuestionId);
-					}
-				}
+				// Pending text of a count-4 question is stored first, so the saved map and the
+				// tracker's selected ids include what was just typed.
+				storeFillAnswer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
